Opening an order means asking for five things separately: the head, all goods lines, the abnormal lines, the transfer records and the transfer images. Each answer arrives through its own holder, in no set order, and nothing says when the last one is in. A screen that wants to show the order as a whole has to do that bookkeeping itself, and two of the answers even have the same type. Callers should be able to ask once for an order and be told once, when every part has come back. The existing separate loads must keep working as they do.

The class comment states the rule every load method follows: create a holder, queue one blocking API call on the shared network executor, return the holder before the request runs. That is a good fit for a search list, where one call answers one question. It fits an order less well, because an order is spread over several API calls and the pattern gives each its own holder with no link between them.

The order details screen shows the consequence. It calls loadOrderHead, loadAllCommodity, loadAbnormalList, loadTransferRecords and loadTransferImages with the same coNum and attaches a separate callback to each. If that screen wants to hide a progress view or lay out everything in one go, it needs its own count of callbacks. The comment above loadAllCommodity admits a related awkwardness: it and loadAbnormalList both yield OrderDetailsFootResponse, so the caller has to remember which holder came from which call.

Take coNum "1001" today. loadOrderHead("1001") returns a MutableLiveData of OrderDetailsHeadResponse, loadAllCommodity("1001") returns one of OrderDetailsFootResponse, and so on up to five holders. Any of them may fire first, and none says whether the others are done. With the new loadOrderDetails("1001") there is one holder. It stays silent while the count of open requests goes from 5 down to 1, and when the count reaches 0 it delivers one OrderDetails whose coNum is "1001" and whose head, allCommodity, abnormalList, transferRecords and transferImages fields hold the five responses.

I want named fields on a small result class, not a list or a map of responses. Each part has a known type, and the two OrderDetailsFootResponse values are exactly the pair that gets confused when position or type is the only clue. The class nests in the view model because it exists only as the result of this one load. Public fields match how the view model already exposes api, and coNum is final so that an observer can check which order an answer belongs to.

The simplest implementation would be one worker task that makes the five calls in a row and then posts. It needs no counter, but it makes the requests strictly sequential, where the separate loaders queue them independently and can let them overlap. An order would then probably take longer to appear than it does now. Queuing five tasks keeps whatever parallelism the executor offers.

Another option is a sixth task that waits on a latch for the other five. That occupies a network thread doing nothing, and if the executor has few threads the waiting task could hold up the work it waits for. An AtomicInteger avoids this: each task runs its fetch, decrements the counter, and whichever task brings it to zero posts the result. No task ever waits for another, so the scheme works even on a single thread. Merging the existing holders with a mediator would also work, but it collects values only while somebody observes it, and counting in the workers stays closer to the way this class already operates.

Thread visibility deserves a moment, because five workers write into the same object. Each one writes a different field, and does so before its decrementAndGet call. The task that sees zero therefore sees all earlier writes, and postValue hands the object to the main thread afterwards. Until then nobody outside holds a reference to the OrderDetails, so no half-filled object can leak. The comment on the class still tells readers to use it only after delivery.

Null and failure need separate answers. I count finished fetches, not non-null responses, so if fetchTransferImages returns null for "1001" the order is still delivered, with transferImages null and the other four fields as returned. An observer must check each part, and the class comment says so. If a fetch throws, its task never reaches the decrement, the counter stops above zero and nothing is posted. I prefer that to delivering an order that looks complete but is not, and I leave error handling to CustSearchApi.

Nothing about the existing loaders needs to move, so the details screen keeps compiling and receives what it receives today; switching it over is a separate decision. Two comments do need care. The class comment says every load method follows the single-call pattern, which stops being true, so it has to name the exception. The warning about telling the two commodity holders apart still holds for the separate calls, but it should point to the combined load, where the two have their own fields.

A test should use a substitute api whose five fetches return distinct objects, and check that the holder has no value after four of them have finished and exactly one delivery after the fifth. It should swap the order in which they finish, and confirm that the all-goods and abnormal responses land in allCommodity and abnormalList and not the other way round. One more case should return null from a single fetch and still expect delivery. Two calls for different order numbers should give two holders, each with its own coNum.

@@ -4,6 +4,8 @@
  * shared network executor with the arguments captured in the lambda, and returns the holder before
  * the request runs. The worker later passes the response to the holder's l method. Calls share no
  * state beyond the api instance, so repeated calls start separate requests with separate holders.
+ * loadOrderDetails is the one exception to the pattern: it queues five API calls for one order and
+ * passes all their responses to a single holder after the last of them has returned.
  */
 package app.custsearch;
 
@@ -21,7 +23,28 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CustSearchViewModel extends AndroidViewModel {
+
+    /**
+     * The five responses that together describe one order. The fields are filled in on worker
+     * threads, so read them only after the holder from loadOrderDetails has delivered the object.
+     * A field is null when CustSearchApi returned null for that part.
+     */
+    public static class OrderDetails {
+
+        public final String coNum;
+        public OrderDetailsHeadResponse head;
+        public OrderDetailsFootResponse allCommodity;
+        public OrderDetailsFootResponse abnormalList;
+        public OrderDetailsAssociateResponse transferRecords;
+        public OrderDetailsAssociateImageResponse transferImages;
+
+        OrderDetails(String coNum) {
+            this.coNum = coNum;
+        }
+    }
 
     public CustSearchApi api;
 
@@ -57,6 +80,37 @@
         return result;
     }
 
+    /**
+     * Loads all parts of one order and delivers them together, once, after the last request has
+     * returned. Use the single loaders below to show each part as soon as it arrives.
+     */
+    public MutableLiveData<OrderDetails> loadOrderDetails(final String coNum) {
+
+        final MutableLiveData<OrderDetails> result = new MutableLiveData<>();
+        final OrderDetails details = new OrderDetails(coNum);
+
+        final Runnable[] fetches = {
+                () -> details.head = api.fetchOrderHead(coNum),
+                () -> details.allCommodity = api.fetchAllCommodity(coNum),
+                () -> details.abnormalList = api.fetchAbnormalList(coNum),
+                () -> details.transferRecords = api.fetchTransferRecords(coNum),
+                () -> details.transferImages = api.fetchTransferImages(coNum)
+        };
+
+        // Every task writes its own field before counting down, so the task that reaches zero
+        // sees all five. No task waits for another.
+        final AtomicInteger remaining = new AtomicInteger(fetches.length);
+        for (final Runnable fetch : fetches) {
+            AppExecutors.Companion.getInstance().networkIO().execute(() -> {
+                fetch.run();
+                if (remaining.decrementAndGet() == 0) {
+                    result.postValue(details);
+                }
+            });
+        }
+        return result;
+    }
+
     public MutableLiveData<OrderDetailsHeadResponse> loadOrderHead(final String coNum) {
 
         final MutableLiveData<OrderDetailsHeadResponse> result = new MutableLiveData<>();
@@ -71,6 +125,7 @@
     /**
      * Both this method and loadAbnormalList yield OrderDetailsFootResponse, so an observer cannot
      * tell them apart by type and must keep track of which holder came from which call.
+     * loadOrderDetails delivers the two in separate fields.
      */
     public MutableLiveData<OrderDetailsFootResponse> loadAllCommodity(final String coNum) {
         final MutableLiveData<OrderDetailsFootResponse> result = new MutableLiveData<>();
